On the most-active filter screen, taps that have not been saved yet are easily lost. Pulling to refresh marks the grid from the value that was stored when the screen opened, so everything ticked or unticked since then is silently undone. The same happens when the system recreates the screen, for example on rotation. A user can then press Save and store a selection they did not mean. The selection being worked on should survive both events. Preferences must still change only on Save, in the same format, and leaving without saving must still discard the taps.

The screen keeps the user's choice in two places that drift apart. One is the selected flag on each SecurityTypeListModel, which onItemClick flips. The other is the mostActiveSetting string, which init reads from preferences once and which nothing in the tap path updates. As soon as the user taps anything, the string is out of date, and yet it is the string that every load trusts.

The refresh path shows the damage. onGetMostActiveSetting takes the newly delivered list, replaces the old one with it, and calls updateDefaultSettingFlag with mostActiveSetting. The flags the user changed sit on the old models, so they go away with the old list. The comment on the field even says that loads mark from the value stored when the screen opened and not from unsaved taps, so this is a known property and not an accident. It is still the wrong one for a settings screen, because a refresh asks for a newer list of types and not for a reset of the choice.

Recreation has the same cause. onCreate calls initView and init and does nothing with savedInstanceState beyond passing it to super.onCreate, so a new instance after a rotation starts from preferences again. Fixing only the refresh would leave the same surprise one gesture away, and both cases need the same thing: a record of the working selection that does not depend on the models of one particular load.

A concrete case: preferences hold "A,C" and the service returns A, B and C. The user taps C off and B on, so the grid shows A and B. On a refresh today, "A,C" is split into A and C, those two are flagged on the new models, and the grid shows A and C. Save then writes "A,C". With a working set, the two taps turn {A, C} into {A, B}, the new models are flagged from that set, the grid still shows A and B, and Save writes "A,B".

The default case behaves the same way. With nothing stored, the setting is "S". If the user also ticks B and refreshes, the present code splits "S" and flags only S, so B is lost. With the working set holding S and B, both come back ticked. If B is ticked and the screen is rotated instead, the set travels through the instance state, and init does not replace it with "S".

So I replace the string with a set of symbols called selectedSymbols. It starts from the stored setting, each accepted tap brings it up to date, and each load reads it. Only membership matters, so a plain HashSet is enough. The order of the saved string still comes from walking the loaded list, so the stored format does not depend on the order of the set.

The smaller alternative is to collect the ticked symbols from the old list just before the new one replaces it. I decide against it because it forgets symbols that are absent from one response. Today, if C is missing from one load and present in the next, C is ticked again, since the string still names it. Collecting from the list would drop C at the first gap. A separate set keeps it.

That decides how a tap updates the set. I do not want to rebuild the set from the list alone, for the reason just given. The update first takes every loaded symbol out of the set and then puts the ticked ones back. Symbols outside the current list are left alone. With {A, C} kept and only A and B loaded, ticking B gives {A, B, C}. It also copes with two entries that share a symbol: if one of them is still ticked, the symbol stays kept, which agrees with what Save would write for that list.

Keeping absent symbols has a consequence for the rule that the last item cannot be turned off. If that rule counted the set, {A, C} with only A on screen would count as two, A could be unticked, and Save would find nothing to write. isMinimumFilterList is handed the loaded models, and that is right, so I leave its logic alone and say why in its comment. Likewise, Save goes on writing only ticked items from the loaded list, so a kept symbol that is not on screen is not stored.

Applying the set to the models changes slightly too. updateDefaultSettingFlag only ever sets flags to true. If a response ever delivered a model that was already ticked, an item the user had unticked would come back on after a refresh. The new version assigns each flag from membership, so the set alone decides. Models probably arrive unticked, in which case the first load looks the same as now, but it is worth checking that no response relies on preselected items.

For recreation I store the symbols as a string list in onSaveInstanceState and read them back in onCreate before init runs. init then reads preferences only if nothing was restored. The alternative of writing taps straight to preferences would survive recreation as well, but it would make Save meaningless and turn the back button into a commit. Instance state is not handed to a screen that is opened afresh, so leaving through back still drops the unsaved taps.

The timing works out without extra care. The set exists as soon as init has run, before any response arrives, so a rotation during the first load still carries the right symbols across. If a refresh fails, onGetMostActiveSetting is not reached, and the current list and the set both stay as they are. A restored set is never mistaken for an absent one, because init tests for null and not for emptiness.

Outside this class nothing needs to move. The most-active list opens the screen with a plain Intent, and an existing Robolectric test builds it with no saved state, so the bundle is null there and the path through preferences is the one used. The preference key, its default "S" and the comma-joined value all stay. The comments that describe marking from the stored value become false, so they have to be rewritten along with the code.

Tests should pin down the two events separately. One should load A, B and C with "A,C" stored, untick C, tick B, deliver a second list of fresh models, and expect A and B ticked while the preference still reads "A,C". Another should save the instance state after the same taps, build a new instance from it, and expect the same two ticks. A third should deliver a list without C and then one with it, and expect C ticked again. A last one should keep a symbol that is not on screen and check that the only ticked item still refuses to be turned off.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which security types count as filters for a most-active list, and saves the
  * choice to preferences. The flow runs from onCreate through initView and init, which reads the
- * stored comma-separated "MostActiveSetting" value (default "S"), then process, which asks
- * MostActiveServiceModel for the type list. onGetMostActiveSetting marks the stored symbols as
- * selected and shows the list in the grid. Each tap flips one item's selected flag, but the last
- * selected item can't be turned off. Save writes the selected symbols back as one comma-joined
- * string and finishes with result code 200.
+ * stored comma-separated "MostActiveSetting" value (default "S") into a working selection, then
+ * process, which asks MostActiveServiceModel for the type list. onGetMostActiveSetting marks the
+ * symbols of the working selection as selected and shows the list in the grid. Each tap flips one
+ * item's selected flag and updates the working selection, but the last selected item can't be
+ * turned off. The working selection survives a pull-to-refresh and a recreation of the activity,
+ * and is dropped when the user leaves without saving. Save writes the selected symbols back as one
+ * comma-joined string and finishes with result code 200.
  */
 package th.ai.norlenia.mainpage.favorite;
 
@@ -21,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ai.norlenia.ctrl.BaseActivity;
 import th.ai.norlenia.ctrl.Helper;
@@ -33,6 +38,11 @@
 
 public class MostActiveFilter extends BaseActivity {
 
+    /**
+     * Instance state key for the symbols of the working selection, kept as a string list.
+     */
+    private static final String STATE_SELECTED_SYMBOLS = "selectedSymbols";
+
     private ImageButton menuBack;
     private Button      saveButton;
     private PullToRefreshGridView pullToRefresh;
@@ -50,10 +60,14 @@
     protected List<SecurityTypeListModel> securityTypeListModelList;
 
     /**
-     * Read once in init, so every load, including a pull-to-refresh, marks selections from the
-     * value stored when the screen opened, not from unsaved taps.
-     */
-    private String mostActiveSetting;
+     * The working selection: the symbols the user has chosen so far, saved or not. It starts from
+     * the instance state if there is one, otherwise from the stored setting, and follows every
+     * accepted tap. Each load, including a pull-to-refresh, marks its items from this set.
+     *
+     * It may hold symbols that the current list doesn't contain. They are kept so that they are
+     * selected again if a later load brings them back.
+     */
+    private Set<String> selectedSymbols;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,28 @@
         setContentView(R.layout.mkt_screen_favorite_most_active_filter);
 
         initView();
+        // Must run before init, which falls back to the stored setting when nothing was restored.
+        restoreSelectedSymbols(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SYMBOLS, new ArrayList<String>(selectedSymbols));
+    }
+
+    /**
+     * Takes over the working selection of the previous instance when the activity is recreated.
+     * On a fresh start there is no state, and selectedSymbols stays null for init to fill.
+     */
+    private void restoreSelectedSymbols(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> savedSymbols = savedInstanceState.getStringArrayList(STATE_SELECTED_SYMBOLS);
+        if (savedSymbols != null) {
+            selectedSymbols = new HashSet<String>(savedSymbols);
+        }
     }
 
     private void initView() {
@@ -100,7 +135,10 @@
         prefs           = getSharedPreferences(getString(com.norlenia.kschat.R.string.config_key), MODE_PRIVATE);
         serviceModel    = new MostActiveServiceModel(this);
         settingList     = pullToRefresh.getRefreshableView();
-        mostActiveSetting = prefs.getString("MostActiveSetting", "S");
+        // A restored selection wins over the stored one, because it may hold unsaved taps.
+        if (selectedSymbols == null) {
+            selectedSymbols = parseMostActiveSetting(prefs.getString("MostActiveSetting", "S"));
+        }
 
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -141,9 +179,9 @@
     private void onGetMostActiveSetting(List<SecurityTypeListModel> securityTypeListModelList) {
         this.securityTypeListModelList = securityTypeListModelList;
 
-        // Flags must be applied before the adapter is built so the first draw shows the saved
-        // selection. A new adapter is created on every load.
-        updateDefaultSettingFlag(mostActiveSetting, securityTypeListModelList);
+        // Flags must be applied before the adapter is built so the first draw shows the working
+        // selection, unsaved taps included. A new adapter is created on every load.
+        updateSelectedFlag(securityTypeListModelList);
         mostActiveFilterAdapter   = new MostActiveFilterAdapter(this, R.layout.mkt_row_favorite_most_active_filter, this.securityTypeListModelList);
         settingList.setAdapter(mostActiveFilterAdapter);
     }
@@ -159,25 +197,54 @@
        if ((isMinimumFilterList(securityTypeListModelList))&&isSelected) return;
 
         tempModel.setIsSelected(!isSelected);
+        // Keep the tap outside the models too, since the next load replaces them.
+        updateSelectedSymbols(securityTypeListModelList);
         mostActiveFilterAdapter.updateDataChanged(securityTypeListModelList);
     }
 
     /**
-     * For each saved symbol, it checks every model and sets the flag on each one whose symbol
-     * matches. Unknown symbols are ignored, and repeated symbols just set the same flag again. The
-     * method only sets flags to true and never clears them. Example: "A,C" against models A, B, C
-     * selects A and C.
-     */
-    private void updateDefaultSettingFlag(String defaultSettings, List<SecurityTypeListModel> securityTypeListModelList) {
-        String[] defaultSettingListArray = defaultSettings.split(",");
-
-        for (int i = 0; i<defaultSettingListArray.length; i++) {
-            String compareSymbol = defaultSettingListArray[i];
-            for (int j = 0; j<securityTypeListModelList.size(); j++) {
-                SecurityTypeListModel compareModel = securityTypeListModelList.get(j);
-                if (compareModel.getSymbol().equals(compareSymbol)) {
-                    compareModel.setIsSelected(true);
-                }
+     * Splits the stored comma-separated setting into its symbols. Repeated symbols collapse into
+     * one. Example: "A,C" gives A and C.
+     */
+    private Set<String> parseMostActiveSetting(String setting) {
+        Set<String> symbols = new HashSet<String>();
+        String[] settingArray = setting.split(",");
+
+        for (int i = 0; i<settingArray.length; i++) {
+            symbols.add(settingArray[i]);
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Sets the flag of every model from the working selection: true when its symbol is in
+     * selectedSymbols, false otherwise. Symbols without a model are ignored. Example: A and C
+     * against models A, B, C selects A and C and clears B.
+     */
+    private void updateSelectedFlag(List<SecurityTypeListModel> securityTypeListModelList) {
+        for (int i = 0; i<securityTypeListModelList.size(); i++) {
+            SecurityTypeListModel tempModel = securityTypeListModelList.get(i);
+            tempModel.setIsSelected(selectedSymbols.contains(tempModel.getSymbol()));
+        }
+    }
+
+    /**
+     * Brings the working selection in line with the flags of the given models. Symbols that have
+     * no model in the list are left as they are. Example: with A and C kept and models A and B
+     * loaded, selecting B gives A, B and C.
+     */
+    private void updateSelectedSymbols(List<SecurityTypeListModel> securityTypeListModelList) {
+        // Remove first and add afterwards, so that a symbol shared by two models stays kept while
+        // either of them is selected.
+        for (int i = 0; i<securityTypeListModelList.size(); i++) {
+            selectedSymbols.remove(securityTypeListModelList.get(i).getSymbol());
+        }
+
+        for (int i = 0; i<securityTypeListModelList.size(); i++) {
+            SecurityTypeListModel tempModel = securityTypeListModelList.get(i);
+            if (tempModel.isSelected()) {
+                selectedSymbols.add(tempModel.getSymbol());
             }
         }
     }
@@ -185,7 +252,8 @@
     /**
      * Joins the symbols of the selected items in list order with a comma after each, then drops
      * the last character. Example: A and C selected gives "A,C," and then "A,C". With nothing
-     * selected it returns the empty string.
+     * selected it returns the empty string. Only items of the given list are written, so a symbol
+     * that is kept in selectedSymbols but missing from the list is not saved.
      */
     private String transformMostActiveSettingToSaveFormat(List<SecurityTypeListModel> securityTypeListModelList) {
         String settingString = "";
@@ -207,7 +275,9 @@
     }
 
     /**
-     * Returns true when zero or one items are selected.
+     * Returns true when zero or one items are selected. It counts the loaded items and not
+     * selectedSymbols, because a kept symbol that isn't on the screen must not allow the last
+     * visible selection to be turned off.
      */
     private boolean isMinimumFilterList(List<SecurityTypeListModel> securityTypeListModelList) {
         boolean minimized = false;
